On the phone binding screen, a number that was supplied in advance and is not confirmed cannot be edited. If the server turns it down with an error that keeps the user on this screen, the field stays locked and the same number is all they can send again. Let the user correct the number after such an error, with the cursor ready at its end, and keep it editable if the screen is recreated. Until an attempt fails, the number should stay locked as today. Confirmed numbers, the already-confirmed outcome and relogin should behave as they do now.

When the track carries a phone number, the screen puts it in `editPhone`, moves the cursor to the end, and disables the field if `isConfirmed()` is false. That check happens while the view is being set up and depends on nothing else. No later event in the flow feeds into it, so the lock holds for as long as the view exists.

The error handler is where this becomes a dead end. The success and relogin codes route the user away. Every other code, including null, reaches `super.onErrorCode(eventError)` and nothing more. The base handling probably shows the message and leaves the user where they are. With a locked field, the message then sits over a number they cannot change, and pressing the button again can only send the same text.

The lock itself has a sensible purpose: whoever supplied an unconfirmed number wants that number bound. I don't want to drop it or soften it from the start. What is missing is a way for it to end once the server has refused to go on with that number. So I treat the lock as an initial condition that a failed attempt can lift, and I keep that fact in one boolean, `presetNumberReleased`.

The next question is which errors should lift it. I could pick out codes that clearly blame the number, but the handler knows only the codes for its own two routes, and a list of rejections would be a guess at the server's vocabulary. A code missing from that list would bring the dead end back. The final else branch already describes the right set: the errors for which this screen has no route of its own. I release the lock there and nowhere else.

This has a cost. A passing failure, such as a lost connection, probably arrives through the same branch and will also make the field editable. I accept that, because the supplied number stays in the field and pressing the button again still retries it unchanged. Being briefly able to edit a good number is a smaller harm than being unable to edit a bad one. If the server's codes are ever documented on the client side, the condition can be narrowed in that one branch.

Take a supplied number `+100` with `isConfirmed()` false. Today the field shows `+100` and is disabled. If the attempt fails with `number.invalid`, the else branch hands the error to the base class and the field is still disabled, still showing `+100`. With the change, `releasePresetNumber()` runs first: the flag becomes true, the field is enabled, the selection goes to position 4 and the field asks for focus. The base handling then runs exactly as before, now against a field the user can type in.

Now take the same `+100` with `isConfirmed()` true and the same code. The field was never disabled, so `isPresetNumberLocked()` is false and the release method returns at once. The cursor stays where the user left it, and focus is not moved. The same early return covers a track with no supplied number, where moving the cursor of someone who is typing would be a nuisance. It also makes a second failure after a release harmless.

I call the release before `super.onErrorCode` and not after it. The base class then has the last word on the screen's state, and if it attaches the message to the field, it does so on an enabled one. I don't touch the text, so anything that clears a message when the text changes should have no reason to fire. The order inside the method matters too: a disabled view refuses focus, so enabling has to come before `requestFocus()`.

Lifting the lock on the live view is not enough. Setup runs again whenever the view is rebuilt, and with the old condition it would disable the field again, possibly around a half-corrected number. The setup code therefore asks `isPresetNumberLocked()`, the same question the release method asks, so the two cannot drift apart. A view rebuilt on the same fragment instance reads the flag straight from the field.

When the instance itself is recreated, after a rotation or process death, the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it during view setup looks tempting, but a fragment waiting underneath another one can be recreated and saved again before its view is ever built, and the flag would be lost on that second save. In `onCreate` it is back before either can happen. Older saved state without the key yields false, which is today's behaviour.

Setup still puts the supplied number into the field first, even after a release. The platform restores view state after that step, so a corrected text should replace it, provided the field has an id in the layout; that is worth checking on a device. An editable confirmed number already relies on the same mechanism, so I see no need to store the text a second time here.

I leave the track's binding properties alone. Marking the number as confirmed would unlock the field with less code, but it would be untrue, and those properties probably travel on to later steps. The flag is about this screen's field and belongs to the fragment. Nothing changes for `DomikRouter`, which uses `FRAGMENT_TAG` and `newInstance`: both keep their form, and a newly created screen starts locked as before. The comment at the top of the file needs to mention the lock and how it ends, since it describes what each group of errors leads to.

A test should start with an unconfirmed `+100` and check that the field is disabled, deliver an unlisted code, and check that it is enabled with the text intact and the selection at 4. It should then recreate the fragment and find the field still enabled. Delivering `oauth_token.invalid` to a fresh screen should route to relogin without releasing the lock, and a null code should release it like any other unlisted one. A confirmed number with the cursor in the middle should keep its cursor through an error, which pins the early return.

@@ -3,7 +3,9 @@
  * model is asked to start binding. The event reporter is set only in createViewModel, so the
  * submit and error handlers rely on that call having run first. Server error codes decide the next
  * step. Two codes count as an already confirmed phone and lead to bind success, two lead to
- * relogin, and the rest go to the base handling.
+ * relogin, and the rest go to the base handling. A preset number that is not confirmed starts out
+ * locked. An error that goes to the base handling lifts the lock, so that a user who stays on this
+ * screen can correct the number. The lifted lock is kept in the saved state.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number;
 
@@ -29,10 +31,22 @@
     public static final String FRAGMENT_TAG = BindPhoneNumberFragment.class.getCanonicalName();
 
     /**
+     * Saved state key of {@link #presetNumberReleased}.
+     */
+    private static final String KEY_PRESET_NUMBER_RELEASED = "preset_number_released";
+
+    /**
      * Assigned in createViewModel from the process-wide component.
      */
     @NonNull
     private EventReporter eventReporter;
+
+    /**
+     * True once an attempt to bind the locked preset number has failed with an error that has no
+     * route of its own here. From then on the number stays editable, also after the view or the
+     * whole fragment is recreated.
+     */
+    private boolean presetNumberReleased;
 
     @NonNull
     public static BindPhoneNumberFragment newInstance(@NonNull BindPhoneTrack track) {
@@ -50,6 +64,22 @@
     protected BindPhoneNumberViewModel createViewModel(@NonNull PassportProcessGlobalComponent component) {
         eventReporter = component.getEventReporter();
         return getDomikComponent().newBindPhoneNumberViewModel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment below another one can be recreated and
+        // saved again before its view is built, and the flag must survive that.
+        if (savedInstanceState != null) {
+            presetNumberReleased = savedInstanceState.getBoolean(KEY_PRESET_NUMBER_RELEASED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_NUMBER_RELEASED, presetNumberReleased);
     }
 
     @Override
@@ -96,7 +126,9 @@
             getDomikComponent().getDomikRouter().routeRelogin(currentTrack);
             statefulReporter.reportError(eventError);
         } else {
-            // Any other code, including null, gets the base class handling.
+            // Any other code, including null, gets the base class handling. The lock on a preset
+            // number is lifted first, otherwise the user could only submit the same number again.
+            releasePresetNumber();
             super.onErrorCode(eventError);
         }
     }
@@ -110,9 +142,9 @@
         if (currentTrack.getBindPhoneProperties().getPhoneNumber() != null) {
             editPhone.setText(currentTrack.getBindPhoneProperties().getPhoneNumber());
             editPhone.setSelection(editPhone.getText().length());
-            // Editing is locked only when the preset phone is not confirmed; a confirmed number
-            // stays editable.
-            if (!currentTrack.getBindPhoneProperties().isConfirmed()) {
+            // Editing is locked only when the preset phone is not confirmed and no attempt to bind
+            // it has failed yet; a confirmed or released number stays editable.
+            if (isPresetNumberLocked()) {
                 editPhone.setEnabled(false);
             }
             // Marks the hint request as already sent, since a number is present.
@@ -129,4 +161,28 @@
     public DomikStatefulReporter.Screen getScreenId() {
         return DomikStatefulReporter.Screen.BIND_PHONE_NUMBER;
     }
+
+    /**
+     * Tells whether the track holds a preset number that the user may not edit at the moment.
+     */
+    private boolean isPresetNumberLocked() {
+        return currentTrack.getBindPhoneProperties().getPhoneNumber() != null
+            && !currentTrack.getBindPhoneProperties().isConfirmed()
+            && !presetNumberReleased;
+    }
+
+    /**
+     * Makes a locked preset number editable and places the cursor after its last character. Does
+     * nothing when the number is not locked, so the cursor of a user who is typing is not moved.
+     */
+    private void releasePresetNumber() {
+        if (!isPresetNumberLocked()) {
+            return;
+        }
+        presetNumberReleased = true;
+        // A disabled view refuses focus, so the field is enabled first.
+        editPhone.setEnabled(true);
+        editPhone.setSelection(editPhone.getText().length());
+        editPhone.requestFocus();
+    }
 }
